A placement can only be built up one letter at a time and then thrown away as a whole. Nothing lets a caller take back one letter, whether the last one added or the one at a given board square. Nothing tells it how many letters are pending or which letter sits on a square. An interactive turn or a move search needs exactly that, and rebuilding the placement from scratch for each undo is clumsy. The joker count must stay right when letters are withdrawn. Any length given earlier must no longer be reported as valid.

The placement keeps its pending moves in `actions`, a list of `PlayerPlacement` objects, each pairing a board position with a letter. `addAction` appends to that list and bumps `jokersNumber` when the letter's name equals `Bag.JOKER`. `clearActions` empties the list and resets `length` to -1 and both counters to zero. `applyActions` walks the list, puts each letter on the board through `getV()` and `getH()`, and takes it off the player's rack. Those, together with `getLetters`, which only reads it, are the only operations on the list. It only grows, or it is wiped all at once.

That is the gap. Suppose a player lays three letters and wants to take back the last one, or drag one letter off a square. Or suppose a search tries a letter and backs out of it. The only option today is to call `clearActions` and replay every remaining `addAction`. That loses nothing, but it is wasteful and easy to get wrong. The caller must remember the earlier actions itself, even though the placement already holds them. Read access is just as thin. `getLetters` gives the letters in order, but nothing answers "how many letters are pending" or "which letter did I put on this square".

I want a way to remove the most recent action and a way to remove the action at a given position. Each should hand back the removed letter so the caller can return it to a rack display, and each should return null when there is nothing to remove. Next to these go a count of pending actions and a lookup of the letter at a position. All four serve the same need, which is editing a placement letter by letter.

Positions are identified by the same two values `applyActions` already reads from each action, `getV()` and `getH()`. They are passed as the first two arguments of `setCaseLetter`, so they are probably plain ints. I compare them with `==` on that basis. I avoid matching on a `Location` object. `addAction` receives one, but this class never reads anything from it directly, and I do not want to lean on how that type compares or what accessors it offers. Matching on the stored action's own vertical and horizontal values uses only calls the class already makes.

The bookkeeping has to match `addAction` exactly. When a removed action's letter has the joker name, `jokersNumber` drops by one, using the same `getName() == Bag.JOKER` test so the two sides cannot drift apart. The comment in `addAction` says the count covers only the stored actions. That stays true and gains a mention of removal. `length` is documented as the tiles of the placement plus board tiles used, and it comes from `set`. Once a tile is withdrawn, the stored length no longer describes the actions. So removal resets it to -1, which is what `clearActions` already does for the same reason.

`score`, the words and `firstWord` are left alone, again following `clearActions`, whose comment says they are kept from the last `set` call. `reliquatNum` is also left alone. `clearActions` zeroes it, but only because nothing remains. After a partial removal I cannot recompute it here, since the value is only ever supplied from outside through `setReliquatNum`. Zeroing it would be as wrong as keeping it, so the caller stays responsible for setting it again. It probably calls `set` again after any edit anyway.

Both public removals share one private helper that removes by index and does the counter updates, so the joker and length rules live in one place. A second private helper finds the index of the action at a position. `getLetterAt` reuses that index search, so lookup and removal can never disagree about which action sits on a square.

Order matters for "remove the last action". `actions` is an `ArrayList` filled only by `add`, so the last element is the most recent `addAction`. The field's javadoc only says "The player actions", so I note there that they are kept in the order added. The `getLetters` comment already promises that order.

For an edge case, `addAction` does not reject a second action on a square that already has one. The list can therefore hold two actions with the same position. The position search returns the first match in list order, so `removeAction` and `getLetterAt` both act on the earliest of them. Calling `removeAction` again then reaches the next one. That is predictable and needs no new rule.

Another edge case is an empty list. `removeLastAction` checks `isEmpty()` and returns null without touching any counter. That matters because `length` should not flip to -1 when nothing has changed. `removeAction` on a square with no action also returns null and changes nothing.

Here is one example. Add A at (7,7), a joker at (7,8) and B at (7,9), then call `set` with a word list, score 12 and length 3. Under the present code the state is three actions, `jokersNumber` 1, length 3 and score 12, and the only way to drop B is `clearActions` plus two fresh `addAction` calls. After the change, `removeLastAction()` returns B and leaves two actions. `jokersNumber` is still 1, `getLength()` gives -1 and `getScore()` still gives 12. A following `removeAction(7, 8)` returns the joker letter, leaves one action and brings `jokersNumber` to 0. Calling `getLetterAt(7, 7)` then returns A, and `getActionsNumber()` returns 1.

A second example is `removeAction(0, 0)` on that same three-action placement. Nothing sits there, so it returns null. Length stays 3, `jokersNumber` stays 1 and the list is untouched. `getLetterAt(0, 0)` likewise returns null.

None of this changes existing behaviour. `addAction`, `clearActions`, `applyActions`, `set`, `compareTo`, `equals`, `hashCode` and `toString` keep their code as is, and the factory still returns a `new PlacementImpl()` exactly as before. The new methods are not on the `Placement` interface, so I mark none of them `@Override`. Code holding only the interface type needs the implementation type to reach them. Lifting them into the interface is a separate step.

A test should pin down several things. `removeLastAction` must return the letters in reverse order of addition and null once the list is empty. Removing a joker must decrement `getJokersNumber()`, while removing a non-joker must not. Any actual removal must make `getLength()` return -1, while score and words stay the same. A miss must change nothing. With two actions on one square, `getLetterAt` and `removeAction` must both act on the earlier one first. `getLetters` after removals should list exactly the remaining letters in their original order.

@@ -19,7 +19,7 @@
 public class PlacementImpl implements Placement {
 
 	/**
-	 * The player actions.
+	 * The player actions, kept in the order they were added.
 	 */
 	private List<PlayerPlacement> actions = null;
 
@@ -79,7 +79,8 @@
 	@Override
 	public void addAction(Location location, Letter letter) {
 		actions.add(new PlayerPlacement(location, letter));
-		// The joker count covers only the stored actions, so clearActions resets it to zero.
+		// The joker count covers only the stored actions, so clearActions resets it to zero and
+		// removing a joker action takes one off.
 		if (letter.getName() == Bag.JOKER) jokersNumber++;
 	}
 
@@ -94,6 +95,32 @@
 		length = -1;
 		jokersNumber = 0;
 		reliquatNum = 0;
+	}
+
+	/**
+	 * Remove the last player action added, if any.
+	 * The length is reset to -1 as for clearActions; the words, score, first word and
+	 * reliquat number are kept and should be set again by the caller.
+	 * @return The letter of the removed action, or null if there was no action.
+	 */
+	public Letter removeLastAction() {
+		if (actions.isEmpty()) return null;
+		return removeActionAt(actions.size() - 1);
+	}
+
+	/**
+	 * Remove the player action placed on a given board position, if any.
+	 * If several actions use the same position, the first one added is removed.
+	 * The length is reset to -1 as for clearActions; the words, score, first word and
+	 * reliquat number are kept and should be set again by the caller.
+	 * @param v Vertical position on the board.
+	 * @param h Horizontal position on the board.
+	 * @return The letter of the removed action, or null if no action uses this position.
+	 */
+	public Letter removeAction(int v, int h) {
+		int index = indexOfAction(v, h);
+		if (index < 0) return null;
+		return removeActionAt(index);
 	}
 
 	/**
@@ -162,6 +189,12 @@
 	public int getLength() { return length; }
 
 	/**
+	 * Return the number of player actions currently stored.
+	 * @return Number of actions.
+	 */
+	public int getActionsNumber() { return actions.size(); }
+
+	/**
 	 * Return the number of jokers included on the placement.
 	 * @return Number of jokers.
 	 */
@@ -221,6 +254,19 @@
 	}
 
 	/**
+	 * Return the letter placed by this placement on a given board position.
+	 * If several actions use the same position, the letter of the first one added is returned.
+	 * @param v Vertical position on the board.
+	 * @param h Horizontal position on the board.
+	 * @return The letter placed there, or null if no action uses this position.
+	 */
+	public Letter getLetterAt(int v, int h) {
+		int index = indexOfAction(v, h);
+		if (index < 0) return null;
+		return actions.get(index).getLetter();
+	}
+
+	/**
 	 * Compare two placement to each other by score.
 	 * A negative value indicates that this object must be classified lower than
 	 * the other, a positive value indicates that this object must be ranked above the other.
@@ -267,6 +313,35 @@
 		int hash = 5;
 		hash = 19 * hash + this.id;
 		return hash;
+	}
+
+	/**
+	 * Find the first player action placed on a given board position.
+	 * @param v Vertical position on the board.
+	 * @param h Horizontal position on the board.
+	 * @return The index of the action, or -1 if no action uses this position.
+	 */
+	private int indexOfAction(int v, int h) {
+		for (int i = 0; i < actions.size(); i++) {
+			PlayerPlacement action = actions.get(i);
+			if (action.getV() == v && action.getH() == h) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Remove the player action at a given index and update the counters.
+	 * @param index Index of the action to remove.
+	 * @return The letter of the removed action.
+	 */
+	private Letter removeActionAt(int index) {
+		PlayerPlacement action = actions.remove(index);
+		Letter letter = action.getLetter();
+		// Mirrors the joker test of addAction so the count always matches the stored actions.
+		if (letter.getName() == Bag.JOKER) jokersNumber--;
+		// The length given by set no longer describes the remaining actions.
+		length = -1;
+		return letter;
 	}
 
 	/**
